Changing the selected task type currently rebinds every row in full. Labels, texts, backgrounds and colours are all set again, although only two rows look any different. Selecting another type should repaint just the row that loses the selection and the row that gains it, and only their bold text and selected state. An index with no row behind it must stay harmless. Refreshing other row content is no longer a side effect of changing the selection; callers who alter a model must announce that themselves.

The adapter keeps a single selected index, and that index affects exactly two things in a row: whether the content text is bold, and whether the root view is marked selected. Yet setSelectedPosition answers any real change with notifyDataSetChanged, which tells the list that everything may be different. Each attached row then runs through convert again, setting the letter label, the content text, two background resources and two colours to values that the selection has no influence on. The early return only spares the case where the index does not move.

The cause is that selection has no binding path of its own. The typeface is the last call in the long holder chain and the selected state is a separate statement after it, each making its own comparison with selectedPosition. As long as those two live only inside convert, the smallest thing I can ask for is a complete row. So I first pull them into one private method that makes the comparison once, and let convert finish by calling it. A full bind still ends with the same typeface and the same selected state as today.

With that in place, the setter can notify the previous and the new position individually. Plain notifyItemChanged calls would be the shortest version, but without a payload they still cause a full bind, and the default item animator may cross-fade the row between two holders, which a full refresh does not do. Passing a payload avoids both: the row keeps its holder and I can apply only the selection. I override the three-argument onBindViewHolder, which is the standard RecyclerView hook, and send everything except a pure selection update to super.

Take four rows with index 0 selected and a caller choosing 2. Under the present lines all attached rows are rebound, so up to four label texts and eight backgrounds are set in order to move one highlight. Under the new lines, positions 0 and 2 each receive the selection payload: row 0 gets Typeface.DEFAULT and setSelected(false), row 2 gets Typeface.DEFAULT_BOLD and setSelected(true), and rows 1 and 3 are not touched. Choosing 2 again returns early, as before.

Indices outside the list need care. Today a caller may pass -1 to clear the highlight, and the full refresh copes because no row compares equal. A ranged notification at -1 would hand RecyclerView an invalid position, so I skip any position below zero or at or beyond the data size. Going from 2 to -1 then repaints row 2 alone and leaves nothing selected. I measure against getData().size() because the dialog builder reads its result with getData().get(getSelectedPosition()), so the index is meant as an index into the data.

Payloads can also accumulate before a bind happens. If a row is deselected and reselected within one frame, it may receive the same marker twice, and the partial bind is still right because it reads the current selectedPosition and not a value carried in the payload. If some other payload arrives alongside mine, or the list is empty because a full bind is wanted, the row goes through super. The marker is a private object compared by identity, so nothing else can be mistaken for it.

One effect is worth stating: a caller that changes a model and relies on the selection call to redraw it will no longer get that redraw. The dialog builder probably does not do this, but it should be checked. Tests should pin down that moving from 0 to 2 produces exactly two item notifications and no full one, that an unchanged index produces none, that -1 notifies only the old row, and that a selection payload leaves the label and content text alone while a bind without payloads still sets everything.

@@ -1,8 +1,8 @@
 /*
  * Binds selectable task-type rows, each showing a letter label, content text, and background and
  * colour resources taken from its model. The adapter keeps one selected index. Binding makes that
- * row's content bold and marks its root view selected. When a caller changes the index, every row
- * is rebound so both the old and the new selection repaint.
+ * row's content bold and marks its root view selected. When a caller changes the index, only the
+ * old and the new selection repaint, and only those two traits of them.
  */
 package com.news.community.adapter.partner;
 
@@ -20,6 +20,9 @@
 
 public class PartnerReleaseTaskTypeAdapter extends BaseQuickAdapter<PartnerReleaseTaskTypeModel, BaseViewHolder> {
 
+    // Change payload for a row whose selection flipped while its model stayed the same.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Starts at 0, so the first row counts as selected until a caller sets another index.
      */
@@ -27,6 +30,20 @@
 
     public PartnerReleaseTaskTypeAdapter(List<PartnerReleaseTaskTypeModel> list) {
         super(R.layout.item_partner_release_task_dialog, list);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -38,19 +55,32 @@
                 .setBackgroundRes(R.id.item_partner_release_task_dialog_tv_title, model.getTitleRes())
                 .setBackgroundRes(R.id.item_partner_release_task_dialog, model.getContentRes())
                 .setTextColor(R.id.item_partner_release_task_dialog_tv_title, ContextCompat.getColor(mContext, model.getTitleTextColor()))
-                .setTextColor(R.id.item_partner_release_task_dialog_tv_content, ContextCompat.getColor(mContext, model.getContentTextColor()))
-                .setTypeface(R.id.item_partner_release_task_dialog_tv_content, holder.getBindingAdapterPosition() == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                .setTextColor(R.id.item_partner_release_task_dialog_tv_content, ContextCompat.getColor(mContext, model.getContentTextColor()));
+        bindSelection(holder);
+    }
+
+    private void bindSelection(BaseViewHolder holder) {
+        boolean selected = holder.getBindingAdapterPosition() == selectedPosition;
+        holder.setTypeface(R.id.item_partner_release_task_dialog_tv_content, selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // The root's selected state lets selector backgrounds from getContentRes react, alongside
         // the bold typeface set above.
-        holder.getView(R.id.item_partner_release_task_dialog).setSelected(holder.getBindingAdapterPosition() == selectedPosition);
+        holder.getView(R.id.item_partner_release_task_dialog).setSelected(selected);
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Returns early for an unchanged index so that no full rebind happens; otherwise
-        // notifyDataSetChanged redraws every row, unselecting the old one.
+        // Returns early for an unchanged index; otherwise only the row losing the selection and
+        // the row gaining it are repainted.
         if (this.selectedPosition == selectedPosition) return;
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index without a row, such as -1 for no selection, has nothing to repaint.
+        if (position < 0 || position >= getData().size()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public int getSelectedPosition() {
